A column heading in a tree table often holds only a word or two, and nothing in the column explains it to the user. There is no place for a longer explanation, the header may be absent altogether, and the default sort order is known only to code. A column should be able to supply readable tip text for its heading: a plain title even when no header is set, an optional explanation that keeps its line breaks, and the default sort order if the column can be sorted. Special characters must show literally. The existing header value must stay as it is.

The column already knows most of what a user would want to learn by resting the pointer on a heading. The class comment lists its name, comparator, header text and sort order, and says that each constructor picks a default order. What it cannot do is say any of this to a person. The only text for display that it offers is the header, and that is a nullable field with a plain getter.

That leaves two gaps. The first is that getHeader may return null, so whoever wants a title has to choose a substitute on its own. The second is that a short heading has no companion text. A maintainer who wants to explain what a figure means has nowhere to put the explanation except the header itself, which would widen the column, or the untyped user data object, which says nothing about its purpose.

I want the column to carry the explanation and to compose the tip itself. The alternative is to add only a description field and let each view assemble the rest. That would spread the title fallback, the escaping and the wording of the sort order over several views, and they would probably drift apart. All the inputs are in this class, so one method here, getHeaderToolTip, is the better home.

The first building block is getTitle. It returns the header when that is usable plain text and the name otherwise. I do not change getHeader to do this, because a null result may mean something to existing callers, and some of them probably have a fallback of their own. The getter keeps returning the field exactly as it was set, and a short comment points out the difference to anyone who has to pick one.

A blank header counts as missing for the title. An empty heading makes sense above a narrow column where text would only be clutter, but an empty bold line in a tip helps nobody. In that case the name is the most informative thing the column has. This also makes the tip more useful precisely where the heading says least, since the user otherwise has no words at all to go by.

Swing labels treat text that begins with an html tag as markup, so a header may be written that way to get two lines. If I escaped such a header, the user would read raw tags in the tip, and if I passed it through, I would nest one document in another. I therefore use BasicHTML.isHTMLString, the toolkit's own test, and fall back to the name. Stripping the tags would mean parsing markup, which is too much for a title.

The tip itself has to be HTML, because a Swing tooltip needs it to show several lines. That makes escaping necessary: class and method names can contain angle brackets, and an explanation can contain an ampersand. The helper replaces those three characters, turns a newline into a break and drops a carriage return, so text with either line ending looks the same. Quotes need no treatment, since the text never lands inside an attribute.

I considered wrapping long explanations automatically at some width. Any width would be a guess about fonts and screens, and a break in the wrong spot reads badly. Keeping the author's own line breaks is simpler and predictable. The price is that an explanation written as one very long line gives a very wide tip, so authors should break it themselves. The comment on the description field says that breaks are kept.

The sort line appears only when there is a comparator. A click on the heading of a column without one has no effect today, so naming an order there would be misleading. I give that condition a name, isSortable. The wording is also deliberate: it says default sort order and does not promise what the next click does, because the header component also takes into account whether any column is sorted yet.

Take a column named Own size with a null header, a comparator and descending order. Under the present code getHeader gives null and there is nothing else to show. Afterwards getHeader still gives null, getTitle gives Own size, and the tip is <html><b>Own size</b><br><i>Default sort order: descending</i></html>. With ascending order only the last word of the sentence differs.

Now take a column with the header Count <init>, no comparator, and the explanation Objects & arrays, a newline, then per class. Today the explanation has no field of its own. Afterwards the tip is <html><b>Count &lt;init&gt;</b><br>Objects &amp; arrays<br>per class</html>, with no sort line. If the explanation is null or only spaces, the middle part goes too and the tip is just the bold title.

The tip is built on every call and not stored. The setters are chained and can run in any order, and the header, comparator and order can all change after construction, so a stored string would need refreshing from each of them. Building a short string when the pointer rests on a heading costs next to nothing. The description follows the same style as its neighbours: a nullable getter and a setter that returns the column.

Nothing appears on screen merely because the column can produce this text. The table header component still has to ask for it when it shows a tooltip, and how it picks its tooltip today has to be checked before it is connected. That is a separate step in a different class. Existing code that builds columns needs no change, because the description starts out as null and every new method is an addition.

A test should pin the title for a normal header, a null one, a blank one and one starting with an html tag, and in each case assert that getHeader still returns what was set. For the tip it should compare the full string with and without an explanation, with and without a comparator, and for both orders. One case should mix an ampersand, angle brackets and a Windows line ending. Another should change the header after a first call and expect the second tip to follow.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a tree table: its name, optional comparator and renderer, header text,
  * sort order, minimum width, visibility, an active flag and a sort position that ColumnSet.add
- * assigns. Setters return the column so calls can be chained. Each constructor picks a default
+ * assigns. A column can also carry a description, which getHeaderToolTip combines with the title
+ * and the default sort order into the tip for the column's heading. Setters return the column so
+ * calls can be chained. Each constructor picks a default
  * sort order. The renderer-only one sorts ascending with minimum width 1, the header one sorts
  * descending, the ColumnType one sorts ascending only for TEXT, and the Metric one takes the name
  * and header from the metric and sorts descending.
@@ -15,6 +17,7 @@
 
 import java.util.Comparator;
 
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableColumn;
 
 public final class TreeColumn<T> {
@@ -33,6 +36,11 @@
   private NodeView<T> cellFactory;
   @Nullable
   private String header;
+  /**
+   * Plain text that explains the column to the user; its line breaks are kept in the heading's tip.
+   */
+  @Nullable
+  private String description;
   TableColumn tableColumn;
   private int minWidth;
   public int index;
@@ -107,6 +115,45 @@
     }
   }
 
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Appends plain text to HTML so that it shows literally, with each line break kept.
+   */
+  private static void appendEscaped(StringBuilder html, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        case '\r':
+          // The newline that follows already gives the break.
+          break;
+        default:
+          html.append(c);
+      }
+    }
+  }
+
+  /**
+   * A click on the heading has no effect for a column without a comparator.
+   */
+  public boolean isSortable() {
+    return this.comparator != null;
+  }
+
   public boolean isActive() {
     return this.active;
   }
@@ -130,6 +177,31 @@
     return this;
   }
 
+  @Nullable
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Null or blank text leaves the explanation out of the heading's tip.
+   */
+  @NotNull
+  public TreeColumn<T> setDescription(@Nullable String description) {
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * The title in plain text: the header, or the name if the header is missing, blank or HTML.
+   */
+  @NotNull
+  public String getTitle() {
+    return isBlank(this.header) || BasicHTML.isHTMLString(this.header) ? this.name : this.header;
+  }
+
+  /**
+   * The header exactly as it was set, possibly null; getTitle falls back to the name.
+   */
   @Nullable
   public String getHeader() {
     return this.header;
@@ -208,6 +280,27 @@
     this.userData = userData;
   }
 
+  /**
+   * The tip for the column's heading as Swing HTML: the title, the description if there is one, and
+   * the default sort order if the column can be sorted. Built on each call, so it follows the setters.
+   */
+  @NotNull
+  public String getHeaderToolTip() {
+    StringBuilder tip = new StringBuilder("<html><b>");
+    appendEscaped(tip, getTitle());
+    tip.append("</b>");
+    if (!isBlank(this.description)) {
+      tip.append("<br>");
+      appendEscaped(tip, this.description.trim());
+    }
+    if (isSortable()) {
+      tip.append("<br><i>Default sort order: ");
+      tip.append(this.sortOrder == SortOrder.ASC ? "ascending" : "descending");
+      tip.append("</i>");
+    }
+    return tip.append("</html>").toString();
+  }
+
   public int getSortPosition() {
     return this.sortPosition;
   }
